The manager screen forgets every switch as soon as the activity is recreated, for example after a rotation or when the system rebuilds the tab. The layout comes back with the look it has in its XML, the row views lose their 1/0 tags, and each switch's "row,state" tag goes back to its starting value. The next click on a row that was on sends "on" again instead of "off", and sendAllCmd no longer reflects what was chosen. The eight rows should come back exactly as the user left them, without sending any command while they are restored.

Today the whole state of the manager screen lives in view tags. A switch carries "row" or "row,state" as its tag, and the row view at the same position in tvlist carries Integer 1 or 0 once it has been toggled. managerRowOnClick reads the switch tag, decides the new state from it, restyles both views, rewrites both tags and calls sendManagerCMD. Nothing of this goes into a Bundle, and the activity has no onSaveInstanceState at all, so once the activity is recreated, setContentView builds fresh views and all of that state is gone.

The effect is worse than a cosmetic reset, because the tag is the only thing that decides what the next click means. Take row 3, switched on once: its switch tag is "3,1", tv3 has tag 1 and the open background, and the device got sendManagerCMD(3, true). After recreation the switch tag is probably "3" again, so tag.length is 1, isopen becomes true, and the next click sends sendManagerCMD(3, true) a second time while the user expects to turn the row off. sendAllCmd has the same problem: it appends each row view's getTag().toString(), and after recreation a row view no longer holds the 1 it was given. It probably holds no tag at all, which makes that call fail, or it holds whatever the layout sets.

I want the screen to save, per row, whether the user has toggled it and to which state, and on recreation to restyle and retag the views exactly as managerRowOnClick would have left them. Nothing may be sent while this happens: the device already has those states, and sending during onCreate would also fire commands the user never asked for.

For the saved form I keep an int array with one slot per entry of ids: -1 for a row never touched, 0 for off, 1 for on. A boolean array is not enough. A row the user never clicked must keep its layout look and its layout tags. If I restored it as "off", the switch text would become "         off " and the row view would gain tag 0. Both are probably close to the XML, but they do not have to match it, and restoring must not change a row that was never touched. The array is filled with -1 in onCreate and updated in managerRowOnClick, then stored with putIntArray in onSaveInstanceState. On restore I skip the array if it is missing or has a different length from ids, so a layout with a different number of rows never reads out of bounds.

The styling in managerRowOnClick has to happen in two places now, so it moves into one method that takes the switch view, the zero-based row and the wanted state. It sets the row view's tag and background and, when a switch view is given, the switch's tag, background and text. The click handler keeps deciding isopen from the switch tag as before and then calls this method. To keep the exceptions the same, the method's first statement is still tvlist.get(n), and I record the state only after it. A tag such as "9" therefore still fails in tvlist.get before anything is recorded or sent, the same as now. The switch tag is rebuilt from the switch's own first tag part, just as the old code used tag[0], so a click still turns "3" into "3,1" and then "3,0".

The harder part is finding the switches on restore. The activity holds only the row views; the switches are reached only as the clicked view. I considered remembering each switch view on click, but after recreation those are the old, detached views. The layout ids of the switches are not known in this class, and I do not want to add names that depend on the XML. So I walk the view tree from the decor view and take every TextView that is not one of the row views and whose tag starts with a number from 1 to the row count. That is exactly the format managerRowOnClick already depends on, so whatever it can click, the walk can find. Row views are left out with tvlist.contains, which matters if the layout gives them numeric tags too. The first match per row wins. A tag that is not a number is ignored here, not thrown as it would be on click, since the walk is only a search.

If no switch is found for a row, the row view is still restored and the switch stays as it came from the layout. That is the safest fallback: sendAllCmd still gets the right 1 or 0, and the next click behaves as it does today for a fresh switch.

With the new code, the row 3 example runs like this: before recreation rowStates is {-1,-1,1,-1,-1,-1,-1,-1}. After recreation the walk finds the switch with tag "3", and restoring gives tv3 tag 1 and the open background, and the switch tag "3,1", the on background and the text " on         ". The next click reads "3,1", takes the else branch and sends sendManagerCMD(3, false), which is what the user sees and expects. Row 5, switched on and off again, is saved as 0, so it comes back with tag "5,0" and tv5 tag 0, and sendAllCmd produces "+C50" for it as before.

sendAllCmd itself does not change. Restoring puts back the same 1 and 0 tags it already reads, so its output after recreation matches what it would have given before. Untouched rows behave exactly as they do today, whatever that is.

The file's header comment says where the state lives, so I extend it to say that the per-row states also survive recreation and that restoring sends nothing. The comment on the click handler's state rule still holds and stays. The new imports are ViewGroup for the tree walk and Arrays for filling the state array.

As far as I know, the only caller is a tab host that starts this activity with an Intent; it still does so and gets the same activity. The finish=1 result, the exit dialog and the back-key handling are untouched, and no command text changes, so nothing the device or the host list depends on moves.

A test should toggle row 3 on and row 5 on and off, recreate the activity, and check the tags and backgrounds of tv3, tv5 and their switches, that an untouched row keeps its layout tag, and that sendManagerCMD is not called during recreation. A second case should click row 3 again after recreation and check that it sends false. A third should call sendAllCmd after recreation with all eight rows toggled and compare the message with the one built before recreation.

@@ -2,8 +2,9 @@
  * Shows eight switch rows whose views tv1 to tv8 are gathered in order in onCreate; clicking a
  * row's switch toggles it, restyles the switch and its row, and sends a command for that row. Each
  * switch keeps its state in its tag as "row" or "row,state", and each row view keeps 1 or 0 as its
- * tag, which sendAllCmd joins into one message. The back key asks before exiting with the finish=1
- * result.
+ * tag, which sendAllCmd joins into one message. The state each row was toggled to survives a
+ * recreation of the activity and is put back on the views without sending anything. The back key
+ * asks before exiting with the finish=1 result.
  */
 package com.fenveria.jas;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenveria.jas.manager.CmdManager;
@@ -21,6 +23,7 @@
 import com.fenveria.jas.utils.ly.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagerActivity extends Activity {
@@ -31,6 +34,18 @@
 	private int[] ids = new int[] { R.id.tv1, R.id.tv2,R.id.tv3, R.id.tv4,R.id.tv5, R.id.tv6,R.id.tv7, R.id.tv8 } ;
 	
 	private List<TextView> tvlist=new ArrayList<TextView>();
+	
+	private static final String ROW_STATES_KEY = "manager_row_states";
+	
+	/**
+	 * One entry per row in the order of ids: -1 for a row never toggled, 0 for off, 1 for on.
+	 */
+	private int[] rowStates = new int[ids.length];
+	
+	/**
+	 * Switch views found by their tags when restoring, indexed like tvlist.
+	 */
+	private TextView[] switchViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,10 @@
 		setContentView(R.layout.manager);
 		for (int i:ids) {
 			tvlist.add((TextView)findViewById(i));
+		}
+		Arrays.fill(rowStates, -1);
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState.getIntArray(ROW_STATES_KEY));
 		}
 	}
 	
@@ -48,26 +67,87 @@
 		// The tag's row number is 1-based, and tvlist follows the order of ids, so 3 selects
 		// R.id.tv3. A tag that is not a number makes parseInt throw.
 		int n=Integer.parseInt(tag[0])-1;
-		TextView tv=tvlist.get(n);
 		boolean isopen=false;
 		// A tag with no state or with state 0 counts as off, so the click turns it on; state 1
 		// turns it off. Example: tag "3" becomes "3,1", then "3,0" on the next click.
 		if(tag.length == 1 || (tag.length == 2 && tag[1].equals("0") )) {
 			isopen=true;
+		}
+		applyRowState(t, n, isopen);
+		rowStates[n]=isopen ? 1 : 0;
+		// The number is sent 1-based again, the same as in the tag.
+		CmdServiceImpl.getInstance().sendManagerCMD(n+1, isopen);
+	}
+	
+	/**
+	 * Styles and tags row n (0-based) and its switch as on or off. The switch may be null, in
+	 * which case only the row view is changed. Sends nothing.
+	 */
+	private void applyRowState(TextView t, int n, boolean open) {
+		TextView tv=tvlist.get(n);
+		if (open) {
 			tv.setTag(1);
 			tv.setBackgroundResource( R.drawable.manager_open);	
-			t.setTag(tag[0]+",1");
+		}else {
+			tv.setBackgroundResource( R.drawable.manager_close);	
+			tv.setTag(0);
+		}
+		if (t == null) {
+			return;
+		}
+		String row = t.getTag().toString().split(",")[0];
+		if (open) {
+			t.setTag(row+",1");
 			t.setBackgroundResource(R.drawable.manager_on);
 			t.setText(" on         ");
 		}else {
-			tv.setBackgroundResource( R.drawable.manager_close);	
-			tv.setTag(0);
-			t.setTag(tag[0]+",0");
+			t.setTag(row+",0");
 			t.setBackgroundResource(R.drawable.manager_off);
 			t.setText("         off ");
 		}
-		// The number is sent 1-based again, the same as in the tag.
-		CmdServiceImpl.getInstance().sendManagerCMD(n+1, isopen);
+	}
+	
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Rows never toggled keep their layout look.
+	 */
+	private void restoreRows(int[] saved) {
+		if (saved == null || saved.length != ids.length) {
+			return;
+		}
+		switchViews = new TextView[ids.length];
+		collectSwitches(getWindow().getDecorView());
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] < 0) {
+				continue;
+			}
+			applyRowState(switchViews[i], i, saved[i] == 1);
+			rowStates[i]=saved[i];
+		}
+	}
+	
+	/**
+	 * Finds the switches by their "row" or "row,state" tags, skipping the row views themselves.
+	 */
+	private void collectSwitches(View v) {
+		if (v instanceof ViewGroup) {
+			ViewGroup g=(ViewGroup)v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectSwitches(g.getChildAt(i));
+			}
+			return;
+		}
+		if (!(v instanceof TextView) || tvlist.contains(v) || v.getTag() == null) {
+			return;
+		}
+		String []tag = v.getTag().toString().split(",");
+		try {
+			int n=Integer.parseInt(tag[0])-1;
+			if (n >= 0 && n < switchViews.length && switchViews[n] == null) {
+				switchViews[n]=(TextView)v;
+			}
+		} catch (NumberFormatException e) {
+			// not a switch tag
+		}
 	}
 	
 	//只发送指令，不改变指令状态
@@ -134,5 +214,10 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ROW_STATES_KEY, rowStates);
+	}
 	
 }
